The Omecuaime's right-head throw always aims at where the target stands at the moment of release. Release comes only after a long windup, and the block then needs several ticks to travel. Any target that keeps walking or strafing is therefore almost never hit, and the ranged mode does little against players who simply move sideways. The throw should lead a moving target by aiming roughly where it will be when the block arrives. It must stay sensible when the target stops, switches to a different entity, or jumps a large distance at once, for example by teleporting.

Today `fireProjectile` builds `aimPoint` from `target.position()` plus half the target's height. It takes `dx`, `dy` and `dz` from the launch point and raises `dy` by `horizontalDistance * 0.2D` to offset gravity. Nothing in that calculation accounts for the target's motion. The behaviour re-fetches the target every tick and turns the head and body toward it, but it keeps no record of where the target was, so it has no velocity to work with when it fires.

I want a horizontal velocity estimate that the behaviour measures itself. For players, the server-side `getDeltaMovement()` is probably unreliable, because player movement is driven by the client. Measuring the change in `target.position()` from one tick to the next works the same for every kind of entity. `tick()` already fetches the target once per tick, which makes it the natural place to take that measurement. I add two fields: `lastTargetPos` and `targetVelocity`, which holds blocks per tick. `start()` seeds `lastTargetPos` from the target it has just fetched and sets the velocity to zero, so a new run never reuses motion measured in the previous one.

There is a trap in `tick()`: `target` is overwritten with whatever `getTarget` returns now. If the mob switches from one entity to another, the position difference would be the distance between the two entities, not movement. So I keep the previous reference before fetching. If the target is null, is a different object, or there is no stored position yet, the velocity resets to zero. Teleports and ender pearls cause the same kind of jump. A per-tick horizontal move larger than a new `MAX_TRACKED_SPEED` of 2 blocks is therefore treated as no usable velocity. Sprinting is far below that limit, so normal movement still counts in full.

In `fireProjectile` I estimate flight time as the horizontal distance divided by `PROJECTILE_SPEED`. I cap it with a new `MAX_LEAD_TICKS` of 20, so that long throws at distant targets do not extrapolate a stale velocity too far ahead. Then I shift `dx` and `dz` by the velocity times that time. The estimate is approximate, because part of the launch speed goes into the gravity lift and drag slows the block. A slight under-lead is still far better than none, and it keeps the block near the target's current path. I leave the vertical component of the velocity out on purpose. A target that jumps on the release tick would otherwise pull the aim upward, on top of the gravity lift that is already there.

`horizontalDistance` is computed after the lead, so the gravity lift scales with the distance to the predicted point, which is where the block actually has to go. `dy` and the lift formula stay as they are, and so does the comment that ties 10 blocks to a 2-block rise.

Take an example: the target is 10 blocks away along x and walks along z at 0.2 blocks per tick. Today the aim has dz = 0, so the block lands where the target was about seven ticks earlier. With the new lines, the flight time is 10 / 1.4 ≈ 7.14 ticks, which puts dz at about 1.43. The horizontal distance becomes about 10.10, and the lift rises from 2.0 to about 2.02. Now take a target 30 blocks away at the same speed. The flight time of 21.4 ticks is capped at 20, so the lead is 4 blocks rather than 4.3. A target standing still measures zero velocity, so the aim is exactly what it is today.

I considered refitting the lift into a real ballistic solution, but that would change the feel of every throw, not only throws at moving targets. The lead is a separate, contained adjustment, and every other part of the attack stays as it is: the cooldown, the attack lock, the held block and the firing tick are untouched. Nothing outside the class sees the new fields. `OmecuaimeAi` still builds the behaviour with its no-argument constructor.

A test should cover four cases. A stationary target must give the same direction as before. A target moving at a constant speed must be led by speed times the capped flight time. A change of target between ticks must reset the velocity to zero. A single-tick jump of more than 2 blocks must produce no lead.

@@ -50,9 +50,17 @@
 	private static final float PROJECTILE_SPEED  = 1.4F;
 	private static final float PROJECTILE_INACCURACY = 1.0F;
 
+	// Upper bound on the predicted flight time used to lead a moving target.
+	private static final double MAX_LEAD_TICKS = 20.0D;
+	// Horizontal moves above this per tick (teleports, pearls) are not treated as movement.
+	private static final double MAX_TRACKED_SPEED = 2.0D;
+
 	private int ticksElapsed = 0;
 	private boolean hasFired = false;
 	private LivingEntity target;
+	// Target position from the previous tick and the horizontal velocity measured from it.
+	private Vec3 lastTargetPos;
+	private Vec3 targetVelocity = Vec3.ZERO;
 
 	public RightHeadBehavior() {
 		super(Map.of(
@@ -110,6 +118,9 @@
 		if (target != null) {
 			omecuaime.getLookControl().setLookAt(target);
 		}
+		// Start tracking from a standstill; tick() measures movement from here.
+		lastTargetPos  = target != null ? target.position() : null;
+		targetVelocity = Vec3.ZERO;
 	}
 
 	@Override
@@ -123,7 +134,20 @@
 		omecuaime.getNavigation().stop();
 
 		// Keep looking at the target
+		LivingEntity previousTarget = target;
 		target = omecuaime.getTarget(omecuaime);
+
+		// Track how far the target moved since last tick, used to lead the throw.
+		if (target == null || target != previousTarget || lastTargetPos == null) {
+			// New or lost target: restart tracking so a switch is not read as a huge jump.
+			targetVelocity = Vec3.ZERO;
+		} else {
+			Vec3 moved = target.position().subtract(lastTargetPos);
+			// Teleports and pearls are not steady movement; ignore them.
+			targetVelocity = moved.horizontalDistanceSqr() > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED
+					? Vec3.ZERO : moved;
+		}
+		lastTargetPos = target != null ? target.position() : null;
 		if (target != null) {
 			BehaviorUtils.lookAtEntity(omecuaime, target);
 			MLEntityHelper.applyBodyRot(omecuaime, target);
@@ -160,9 +184,18 @@
 		projectile.setDamage(omecuaime.getRangeDamage());
 
 		double dx = aimPoint.x - mobPos.x;
+		double dz = aimPoint.z - mobPos.z;
+
+		// Lead a moving target: estimate the flight time from the horizontal distance and the
+		// launch speed, then shift the aim along the target's horizontal movement. Vertical
+		// movement (jumps) is ignored so a hop at release does not fling the block upward.
+		double flightTicks = Math.min(Math.sqrt(dx * dx + dz * dz) / PROJECTILE_SPEED, MAX_LEAD_TICKS);
+		dx += targetVelocity.x * flightTicks;
+		dz += targetVelocity.z * flightTicks;
+
 		double dy = aimPoint.y - mobPos.y;
-		double dz = aimPoint.z - mobPos.z;
 		// Only horizontal distance feeds the lift. The height difference does not.
+		// Measured to the led aim point, since that is where the block has to travel.
 		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
 
 		// Compensación de gravedad
